The chair test checks mirroring and outline turning from a single facing. A mirror that ignores FRONT_BACK would pass, and so would wrong SOUTH or WEST outlines, as long as they differ from NORTH. The test should catch both.

The test works mostly from one placed state: the chair facing SOUTH. It mirrors that state both ways. LEFT_RIGHT is expected to give NORTH and FRONT_BACK is expected to leave SOUTH alone. The second check is weak. A `m_6943_` that does nothing at all for FRONT_BACK gives SOUTH too, so nothing here shows that FRONT_BACK ever moves a facing. The outline check has a similar gap. The turned NORTH boxes are compared with the EAST outline only. SOUTH is merely required to differ from NORTH, and WEST is never looked at. A wrong box in the SOUTH or WEST shape goes unnoticed unless it happens to equal the NORTH outline.

For mirroring, I add a chair facing EAST, where the roles swap. FRONT_BACK must now give WEST and LEFT_RIGHT must leave it EAST. Together with the SOUTH cases, each mirror is then shown both to move a facing and to keep one. For the outline, I use the quarter-turn mapping the test already uses: new x is 1 minus old z, and new z is old x. I start from NORTH and rotate the state clockwise with `m_6843_` four times. At each step the mapped previous outline must equal the new outline. The sequence is NORTH→EAST, EAST→SOUTH, SOUTH→WEST and WEST→NORTH. Chaining the steps is better than writing out four absolute shapes, because it keeps the test free of any knowledge of the chair's actual boxes.

The loop depends on `m_6843_` with CLOCKWISE_90 being right. That is already asserted just above for SOUTH→WEST. The loop's failure message names the facing so a broken step is easy to find. Coordinates on sixteenths survive `1 - z` exactly, so repeated turns do not drift. The existing EAST comparison and the not-equal check stay as they are.

Take a box with x from 0 to 0.25 and z from 0.5 to 1 in NORTH. Today it only has to reappear in EAST as x from 0 to 0.5 and z from 0 to 0.25. Under the new lines it must also reappear in SOUTH as x from 0.75 to 1 and z from 0 to 0.5. In WEST it becomes x from 0.5 to 1 and z from 0.75 to 1, and the next turn brings it back to where it started. A chair facing EAST under FRONT_BACK now has to give WEST; a mirror that ignores FRONT_BACK would give EAST and now fails.

@@ -71,6 +71,11 @@
 		assertEquals(Direction.WEST, chair.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(IllagerChairBlock.FACING));
 		assertEquals(Direction.NORTH, chair.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(IllagerChairBlock.FACING));
 		assertEquals(Direction.SOUTH, chair.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(IllagerChairBlock.FACING));
+		// From EAST the roles swap: FRONT_BACK turns it WEST and LEFT_RIGHT leaves it EAST, so each
+		// mirror is seen both moving a facing and keeping one.
+		BlockState east = placed.m_61124_(IllagerChairBlock.FACING, Direction.EAST);
+		assertEquals(Direction.WEST, chair.m_6943_(east, Mirror.FRONT_BACK).m_61143_(IllagerChairBlock.FACING));
+		assertEquals(Direction.EAST, chair.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(IllagerChairBlock.FACING));
 		// A NORTH box at (x, z) stands at (16 - z, x) facing EAST, as the chair's comment says.
 		Set<AABB> north = outline(chair, placed.m_61124_(IllagerChairBlock.FACING, Direction.NORTH));
 		// In block units the new x range is 1 minus the old z range, and the new z range is the
@@ -84,6 +89,18 @@
 		// The SOUTH outline must differ from the NORTH one, which proves the shape follows the
 		// facing.
 		assertNotEquals(north, outline(chair, placed));
+		// One quarter turn is not enough, since wrong SOUTH or WEST boxes would still pass. Starting
+		// from NORTH, each clockwise turn of the chair must turn its outline the same way, and the
+		// fourth turn comes back to NORTH.
+		BlockState state = placed.m_61124_(IllagerChairBlock.FACING, Direction.NORTH);
+		Set<AABB> boxes = north;
+		for (int i = 0; i < 4; i++) {
+			Set<AABB> expected = boxes.stream().map(box -> new AABB(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_))
+					.collect(Collectors.toSet());
+			state = chair.m_6843_(state, Rotation.CLOCKWISE_90);
+			boxes = outline(chair, state);
+			assertEquals(expected, boxes, "outline facing " + state.m_61143_(IllagerChairBlock.FACING));
+		}
 	}
 
 	@Test
